The app time recommendation popup trusts the server record too much. If the duration is not a plain decimal integer, for example " 30" with spaces or "30m", creating the popup throws NumberFormatException and the request cannot be shown at all. A negative duration is shown as a nonsensical minute label. The icon callback also casts its response to Bitmap blindly, so an unexpected or null response either crashes or leaves a blank icon. Malformed duration or icon data should degrade gracefully: no time label for a bad duration, and the default app image for a bad icon response.

In setupViews the duration block runs whenever info.mDuration is not null or blank according to StringUtil.isNullOrBlank. It then calls Integer.parseInt on the raw string. parseInt accepts neither surrounding whitespace nor units, so " 30" or "30m" throws NumberFormatException. That happens inside onCreate, so the dialog fails while it is being built, which is much worse than simply leaving the time label empty. The nearby comment already admits this weakness.

The same block has a quieter flaw. A value such as "-5" parses, fails the timeValue >= 60 check and goes to the minute branch, so the label reads "-5" minutes. A promise time can never be negative, so that text is wrong and should not be shown.

I want one place that turns mDuration into a usable number of minutes. My plan is a small private static helper, parseDurationMinutes. It returns -1 for null or blank input, for anything that is not a decimal integer after trimming, and for negative values. Otherwise it returns the minutes. The caller checks timeValue >= 0 instead of the old blank check, and the hour and minute formatting stays exactly as it is. I prefer a sentinel over catching the exception inline in setupViews because it keeps the formatting code flat and easy to read, and it keeps the rule about what counts as a valid duration in one spot. Trimming is a deliberate widening: padding around a number is still clearly that number. I considered stripping a trailing unit as well, but that would mean guessing a format, so I leave it out.

Some examples. mDuration "75" gives 75 under both the old and new code, and the label is built from "01" and "15". mDuration " 30" crashes today, and now trims to 30 and shows the minute label with "30". "abc" crashes today, and now shows no label. "-5" shows "-5" today, and now shows no label. "0" still shows "0", because zero is not negative. When no label is set, promiseTimeView keeps whatever it held before, which is probably the layout's default text. That is the same outcome a blank duration has today, so nothing new appears for callers.

The icon path has the same problem. ImageLoadCallback.onKidzResponse casts response to Bitmap without checking. A non-Bitmap object throws ClassCastException on the UI callback. A null response casts fine, but it produces a BitmapDrawable with no bitmap, so the icon area goes blank. onKidzError already sets p_img_app_default as the background. The natural fix is to treat any response that is not a Bitmap, including null, the same way: set that default image and return before the cast. The existing super.onKidzResponse call stays first, so anything the base class does on a response still happens. I also rewrite the comment above the cast, because it currently says the cast throws, and after the check that is no longer true. The part about the icon going into the background rather than the image content stays.

I am not touching the Glide emoticon load. Its error() fallback already covers failed loads. I am also leaving the analytics call, the description text and setButtonListener as they are. The constructor signature does not change, so the existing construction from the request sub-tab fragment keeps working unchanged.

A test should pin down what parseDurationMinutes returns for "75", " 30 ", "0", "-5", "abc", "" and null: 75, 30, 0, -1, -1, -1 and -1. It should also check that a popup built with an invalid duration is created without an exception and leaves promiseTimeView untouched. For the callback, feeding onKidzResponse a String or null should leave iconView with the default app image as its background, and feeding it a real Bitmap should still set a BitmapDrawable background.

Edge cases I have checked: values above Integer.MAX_VALUE throw NumberFormatException and now fall back to no label. A leading plus sign like "+30" is accepted by parseInt and gives 30, the same as today.

@@ -90,11 +90,11 @@
         String descriptionTxt = context.getString(StringRes.notification_app_time_popup_description_new, info.mName, info.mApplationName);
         descriptionView.setText(Html.fromHtml(descriptionTxt));
 
-        if (!StringUtil.isNullOrBlank(info.mDuration)) {
+        // A null, blank, non-numeric or negative mDuration gives -1 and skips this block, leaving
+        // promiseTimeView as it is.
+        int timeValue = parseDurationMinutes(info.mDuration);
+        if (timeValue >= 0) {
             String time = "";
-            // mDuration must hold a decimal integer of minutes, or parseInt throws
-            // NumberFormatException. A null or blank value skips this block.
-            int timeValue = Integer.parseInt(info.mDuration);
 
             // Durations of an hour or more are shown as hours and minutes
             if (timeValue >= 60) {
@@ -116,6 +116,22 @@
         setButtonListener(listener);
     }
 
+    /**
+     * Parses a duration in whole minutes. Surrounding whitespace is ignored. Returns -1 when the
+     * value is null, blank, not a decimal integer or negative, so that no time label is shown.
+     */
+    private static int parseDurationMinutes(String duration) {
+        if (StringUtil.isNullOrBlank(duration)) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(duration.trim());
+            return minutes >= 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ImageLoadCallback extends KidzResponseCallback<Object> {
         @Override
         public void onKidzError(String errorCode, Object extra) {
@@ -126,8 +142,12 @@
         @Override
         public void onKidzResponse(Object response) {
             super.onKidzResponse(response);
-            // The response must be a Bitmap, or this cast throws ClassCastException. The icon is
-            // set as the view background, not as its image content.
+            // Anything other than a Bitmap, including null, is treated like a failed load. The
+            // icon is set as the view background, not as its image content.
+            if (!(response instanceof Bitmap)) {
+                iconView.setBackgroundResource(DrawableRes.p_img_app_default);
+                return;
+            }
             Bitmap image = (Bitmap)response;
             BitmapDrawable icon = new BitmapDrawable(getContext().getResources(), image);
             iconView.setBackground(icon);
